Submitting an evaluation gets exactly one try. If the request cannot be sent at all, for example because the connection drops for a moment, the failure is printed and the caller gets the generic failure. The user then has to re-enter and resubmit. Callers that want it should be able to ask for a few more tries, with a short pause between them, when sending fails before any response arrives. Existing callers must keep today's single-attempt behaviour exactly. A resend must never happen once the server has answered, because that could record an evaluation twice.

Today run builds the URL, creates one Http.PostRequest, adds the caller's params and calls execute once. If execute throws, the exception is printed and response stays null. That leaves result null too, so reading result.code throws a NullPointerException, and the outer catch turns that into ApiClient.postFailure. A passing network hiccup therefore ends the submission at once, with nothing the caller can do about it short of building a new task.

The cause is simply that there is no loop around the send. The only existing knobs are the params map, handler and callback. I want an opt-in number of attempts. The three-argument constructor is what ApiClient uses today (new AddEvaluationTask(map, handler, callback).start()), so it keeps its signature and delegates with one attempt. That caller compiles unchanged and sees exactly what it sees now.

The key decision is what counts as retryable. The request is a POST that adds an evaluation, so repeating it after the server has processed it could create a duplicate. I retry only when execute throws, meaning no response object came back. Once execute returns, I break out of the loop no matter what it returned. A failing readResult, a 5xx, or a code that checkAuthorized rejects never triggers another send. Retrying on 5xx would be tempting, but a 500 can come after the server already stored the record.

Even a thrown execute can in principle happen after the body reached the server. That residual risk is the reason the default stays at one attempt and the extra tries belong to the caller. The header comment says so in a sentence.

I also build a fresh request with Http.post(url) and addParams(params) on every attempt instead of reusing one request object. Nothing in these lines says a PostRequest can be executed twice, and constructing it anew is cheap. The URL, and so the token read from ApiClient.getToken(), is still built once at the top of run. The retries therefore send the same token as the first attempt, and the existing comment about when the token is read stays true. If Http.post itself throws, it still happens inside the outer try and still ends in postFailure, as it does now.

Between attempts the thread sleeps for a fixed RETRY_DELAY_MS of 2000. I put the sleep in a small helper that returns false on interruption and restores the interrupt flag. The loop then stops retrying instead of swallowing an interrupt, which matters because this is a plain Thread that someone may want to stop. There is no sleep after the last attempt, so a caller that asks for one attempt never waits. Values below 1 are clamped to 1, so zero or a negative count cannot skip the send. Without the clamp the loop body would never run and a null response would fall straight through to postFailure.

Two examples. Take a task made with maxAttempts 3 where the first execute throws and the second returns a response with code 200. The current code would print the exception, hit the NullPointerException on result.code and post a failure. The new code sleeps 2000 ms, sends again, breaks out with the response, reads the result and posts the parsed BaseRsp through postResult. Now take the same task where all three executes throw. It sleeps twice, 4000 ms in total, leaves response null, and the code check's NullPointerException leads to postFailure as before. The handler gets exactly one outcome in both cases, so the header's "at most one outcome" promise holds.

Besides the loop and the new constructor, a few other things change. The task needs a maxAttempts field and the delay constant. The file header and the comment above the send both describe single-shot behaviour, so I reword them to mention retries. The comment about the null result reaching the code check stays accurate, since after the loop a null response still flows into the same path.

A test should pin down several things. With the three-argument constructor, execute is called exactly once and a thrown execute leads to postFailure. With three attempts and a failure followed by success, execute runs twice and postResult is called once. With three attempts and a 500 on the first try, execute runs only once. Interrupting the thread during the pause stops further attempts, leads to postFailure and leaves the interrupt flag set. A count of 0 still sends once.

@@ -1,7 +1,11 @@
 /*
  * Submits an evaluation by POSTing the caller's parameter map to the sc-evaluation add endpoint on
  * a background thread. run builds a URL with the current token, app id and version, then sends the
- * request. It posts at most one outcome to the handler through ApiClient: a parsed BaseRsp on 200,
+ * request. When a caller asks for more than one attempt, a send whose execute throws before any
+ * response comes back is tried again after a short pause; once a response exists it is never resent,
+ * because the server may already have stored the evaluation. A thrown execute can still, rarely,
+ * follow a request the server received, so extra attempts are opt-in and the default is one.
+ * It posts at most one outcome to the handler through ApiClient: a parsed BaseRsp on 200,
  * an error message for codes that ApiClient.checkAuthorized accepts, or a failure when anything
  * throws. Start the task with start() and not run(), so the network call stays off the caller's
  * thread.
@@ -22,15 +26,28 @@
  */
 final class AddEvaluationTask extends Thread {
 
+    /** Pause between attempts when the request could not be sent. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     AddEvaluationTask(Map params, Handler handler, Callback callback) {
+        this(params, handler, callback, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but makes up to maxAttempts tries when execute throws
+     * before any response comes back. Values below 1 are treated as 1.
+     */
+    AddEvaluationTask(Map params, Handler handler, Callback callback, int maxAttempts) {
         this.params = params;
         this.handler = handler;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     private final Map params;
     private final Handler handler;
     private final Callback callback;
+    private final int maxAttempts;
 
     @Override
     public void run() {
@@ -44,15 +61,23 @@
         String url = urlBuilder.toString();
 
         try {
-            Http.PostRequest request = Http.post(url);
-            request.addParams(params);
             Http.Response response = null;
-            // Exceptions from execute and readResult are only printed here. They leave response or
-            // result null instead of ending run, so control still reaches the code check.
-            try {
-                response = request.execute();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Exceptions from execute and readResult are only printed here. A failed execute is
+            // retried with a fresh request until maxAttempts is used up; after that, or when
+            // readResult fails, response or result stays null instead of ending run, so control
+            // still reaches the code check.
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                Http.PostRequest request = Http.post(url);
+                request.addParams(params);
+                try {
+                    response = request.execute();
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (attempt < maxAttempts && !pauseBeforeRetry()) {
+                        break;
+                    }
+                }
             }
             Http.Result result = null;
             try {
@@ -81,4 +106,18 @@
             ApiClient.postFailure(handler, callback);
         }
     }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread is interrupted, in which case no
+     * further attempt is made and the interrupt flag is restored.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
